The social login tests can pass without proving whose session was opened. Most of them look only at the cached profile, so an access token belonging to another account goes unseen. The cancelled Amazon sign-in case starts with the previous login's token still stored, the setup that promises a clean start leaves login state behind, and the PIN test never shows that the login waits for the PIN. Each test should start truly signed out, a successful login should be tied to the right backend account, and a refused or cancelled one shown to open nothing.

The setup method says that each test starts clean because the SDKs and the session cache keep their state in statics. What it does is narrower than that. It logs Facebook out, signs Amazon out and sets the profile to null. It does not touch the access token, and it does not touch the account that a test hands over through `FacebookAccount.setSignedIn`.

The Facebook account matters because logging out does not remove it. The Facebook test sets the account first, calls `signedOut()` next, and then expects the button to log that same account in. So an account set in one test probably survives into the next one when both run in the same class loader. No existing test may depend on that today, but the comment promises otherwise, and a later test about having no Facebook account would be misled by it.

The same gap appears inside a single test, where it does not depend on any class loader question. The Amazon test logs in two accounts and then looks at a cancelled sign-in. Before that last case it clears only the profile. The token from the second login is still stored when the chooser is built, so the case described as nobody being signed in begins with half a session.

That half session weakens the wait that follows. The test takes a non-null profile as the sign that the chooser has reached the Amazon authorization. If the chooser ever restored a profile from a leftover token, the wait would be satisfied for the wrong reason. I don't claim it does so now, but the precondition should not leave the question open. Calling `signedOut()` there, as the other cases already do, settles it.

The second weakness is in what counts as a successful login. The two loops compare the profile's `email` and `userId` with the seeded user, and the Facebook login after registration compares only the e-mail. Neither looks at the token. The PIN test does look at it, but only asserts that `userOfToken` returns something, which any account would satisfy.

A concrete case: suppose the profile names the first seeded account while the stored token belongs to the second. Under the present loop both comparisons succeed, because both read the profile. Under the new check the third comparison sets the first user against the user the backend finds for the token. Those are two different JSON objects, so the test fails. When profile and token agree, all three comparisons hold.

I put the three comparisons in one helper, `signedInAs`, and use it after every login that reaches the main screen with a known account. Repeating the token line in each place would also work, but the present unevenness, with e-mail only here and user id only there, comes from exactly that kind of repetition. The helper compares whole `JsonObject` values. Gson compares them by content, so it makes no difference whether the store returns the same object or an equal copy. A null result still fails, so the old non-null assertion in the PIN test is covered.

The failing paths need the opposite check. The cancelled Amazon case already has the right idea: count the tokens before the click, then require the same count afterwards, no started activity and an unfinished chooser. The missing e-mail case and the case of an e-mail that already has an account only check that no activity was started. I move the three assertions into `stillSignedOut` and give it the count taken just before each chooser is built. If two earlier logins issued one token each, the count is 2 and has to be 2 afterwards, and a refusal that quietly issued a third would now be caught.

For the already registered e-mail there is one more thing to pin down. The message tells the user that the account exists, but the test would still pass if the backend linked the new Facebook id to that account along the way. I keep the object that `addUser` returns and require that its text does not contain `fb-old`. Searching the text means I need no assumption about whether an unlinked user has an empty field or none at all. It does rely on the store handing out its live object, which the seeding of linked accounts appears to rely on too.

The PIN test is named for a login that ends after the SMS PIN, yet nothing in it shows that order. It types the PIN, clicks, and then waits for the main screen. If the chooser had started `MainActivity` before the PIN was entered, that intent would already sit in the queue, and `mainAfter` would accept it. The new assertions run while the dialog is open and require an empty queue and an unfinished chooser. With an early start they fail, and with the intended order they hold. I don't assert anything about the token count at that moment, since the backend may well issue a token before it sends the SMS, and I have no ground for forbidding that.

The cancelled sign-in also has a timing weakness. One `idle()` on the main looper runs what has been posted so far. If the cancellation arrives from another thread a moment later, the spinner check runs too early. I keep the idle and then poll with `BackendRule.waitFor` until the progress view is gone, before asserting on it. If the spinner is already hidden, the poll ends at once and the case behaves as it does now.

There is one more useful situation that the registration test reaches by itself. After both sign-ups there are two linked accounts, and both SDKs still hold their own signed-in account. I sign out once more, press the Facebook button and expect the Facebook user, profile and token alike. That is where a session carried over from the Amazon login would show, and it needs no further seeding.

In the setup I clear both social accounts explicitly and then call `signedOut()` instead of spelling out part of its work. The alternative was to let `signedOut()` drop the accounts as well, but the tests set the account before calling it, so that would break the very logins they exercise. Keeping the two steps apart preserves that order. The one assumption is that `FacebookAccount.setSignedIn` accepts null the way `User.setSignedIn` already does here, which is worth confirming when the class is first run.

No assertion is lost: each one I replace is contained in a helper or in a stricter comparison. The change stays within the tests, and the application behaves as before. If one of the sharper checks fails, that points to a real mismatch between the session and the account, and I would look into the login code before softening the check.

@@ -60,13 +60,16 @@
     @Before
     public void nobodySignedIn() {
         // The stand-in SDKs and the session cache keep their state in statics: start each test clean.
-        LoginManager.getInstance().logOut();
         // The callbacks are empty: the test neither waits for nor checks the sign-out result.
         AuthorizationManager.signOut(context, new d.a.a.a.a.l.Listener<Void, d.a.a.a.a.AuthError>() {
             @Override public void onSuccess(Void result) { }
             @Override public void onError(d.a.a.a.a.AuthError error) { }
         });
-        SessionManager.setProfile(context, null);
+        // Logging out keeps the account that the next sign-in would find, so the accounts of the
+        // previous test are taken away as well.
+        FacebookAccount.setSignedIn(null);
+        User.setSignedIn(null);
+        signedOut();
     }
 
     /**
@@ -99,6 +102,28 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(chooser.isFinishing());
         return next;
+    }
+
+    /**
+     * Checks that the session belongs to the given store user: the cached profile names it, and
+     * the backend knows the stored access token as its own.
+     */
+    private void signedInAs(String email, JsonObject user) {
+        assertEquals(email, SessionManager.getProfile(context).email);
+        // The profile's userId is the store's user_id as a string.
+        assertEquals(user.get("user_id").getAsString(), SessionManager.getProfile(context).userId);
+        // The profile alone would not show a token that belongs to another account.
+        assertEquals(user, rule.backend.store.userOfToken(SessionManager.getAccessToken(context)));
+    }
+
+    /**
+     * Checks that a refused or cancelled login opened nothing: the backend issued no token since
+     * tokensBefore was counted, no activity was started, and the chooser is still there.
+     */
+    private void stillSignedOut(LoginChooserActivity chooser, int tokensBefore) {
+        assertEquals(tokensBefore, rule.backend.store.tokens.size());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertTrue(!chooser.isFinishing());
     }
 
     @Test
@@ -114,21 +139,21 @@
             LoginChooserActivity chooser = chooser();
             chooser.findViewById(R.id.facebookButton).performClick();
             mainAfter(chooser);
-            assertEquals(email, SessionManager.getProfile(context).email);
-            // The profile's userId is the store's user_id as a string.
-            assertEquals(user.get("user_id").getAsString(), SessionManager.getProfile(context).userId);
+            signedInAs(email, user);
         }
 
         // A Facebook account without an e-mail: the chooser says so and shows its buttons again.
         FacebookAccount.setSignedIn(new FacebookAccount("fb-nomail", null, "No", "Mail"));
         signedOut();
+        // Counts the tokens of the logins above, so the check below sees any further one.
+        int logins = rule.backend.store.tokens.size();
         LoginChooserActivity chooser = chooser();
         chooser.findViewById(R.id.facebookButton).performClick();
         TextView error = chooser.findViewById(R.id.errorText);
         // The error text is filled asynchronously, so it is polled until non-empty.
         BackendRule.waitFor("e-mail message", () -> error.getText().length() > 0);
         assertEquals(context.getString(R.string.label_email_not_found), error.getText().toString());
-        assertNull(shadowOf(chooser).getNextStartedActivity());
+        stillSignedOut(chooser, logins);
     }
 
     @Test
@@ -142,26 +167,27 @@
             LoginChooserActivity chooser = chooser();
             chooser.findViewById(R.id.amazonButton).performClick();
             mainAfter(chooser);
-            assertEquals(email, SessionManager.getProfile(context).email);
-            assertEquals(user.get("user_id").getAsString(), SessionManager.getProfile(context).userId);
+            signedInAs(email, user);
         }
 
         // Nobody signed in to Amazon: the sign-in ends cancelled, the chooser stays without a spinner.
         User.setSignedIn(null);
-        SessionManager.setProfile(context, null);
+        // The whole session goes, not only the profile: the token of the last login above must
+        // not be there when the chooser starts.
+        signedOut();
         // Counts issued tokens now, so the check below shows the cancelled sign-in issued none.
         int logins = rule.backend.store.tokens.size();
         LoginChooserActivity chooser = chooser();
         chooser.findViewById(R.id.amazonButton).performClick();
         // The chooser keeps the country before it asks Amazon.
         BackendRule.waitFor("authorization", () -> SessionManager.getProfile(context) != null);
-        // Drains the main looper so the cancellation callback has run before the spinner is
-        // checked.
+        // Draining the main looper runs only what is posted already; the cancellation may arrive
+        // later, so the spinner is polled until it is gone.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, chooser.findViewById(R.id.progressView).getVisibility());
-        assertEquals(logins, rule.backend.store.tokens.size());
-        assertNull(shadowOf(chooser).getNextStartedActivity());
-        assertTrue(!chooser.isFinishing());
+        View progress = chooser.findViewById(R.id.progressView);
+        BackendRule.waitFor("cancelled sign-in", () -> progress.getVisibility() == View.GONE);
+        assertEquals(View.GONE, progress.getVisibility());
+        stillSignedOut(chooser, logins);
     }
 
     @Test
@@ -184,12 +210,15 @@
         BackendRule.waitFor("PIN dialog", () -> rule.backend.store.list("sms").size() == 1
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // As long as the PIN is asked for, the main screen must not have been opened: mainAfter
+        // below would also accept one that was started too early.
+        assertNull(shadowOf(chooser).peekNextStartedActivity());
+        assertTrue(!chooser.isFinishing());
         ((EditText) dialog.findViewById(com.caltanex.sixthmarketclient.ViewIds.input))
                 .setText(rule.backend.store.list("sms").get(0).getAsJsonObject().get("pin").getAsString());
         dialog.findViewById(com.caltanex.sixthmarketclient.ViewIds.primaryButton).performClick();
         mainAfter(chooser);
-        assertEquals("sara.amz@marketplace.example", SessionManager.getProfile(context).email);
-        assertNotNull(rule.backend.store.userOfToken(SessionManager.getAccessToken(context)));
+        signedInAs("sara.amz@marketplace.example", user);
     }
 
     private static ConsentsDialogFragment consents(LoginChooserActivity chooser) {
@@ -250,7 +279,7 @@
         LoginChooserActivity again = chooser();
         again.findViewById(R.id.facebookButton).performClick();
         mainAfter(again);
-        assertEquals("nuovo.fb@marketplace.example", SessionManager.getProfile(context).email);
+        signedInAs("nuovo.fb@marketplace.example", stored);
 
         // Amazon: the same with the Amazon account's e-mail.
         signedOut();
@@ -270,12 +299,21 @@
         LoginChooserActivity againAmazon = chooser();
         againAmazon.findViewById(R.id.amazonButton).performClick();
         mainAfter(againAmazon);
-        assertEquals(amazonStored.get("user_id").getAsString(), SessionManager.getProfile(context).userId);
+        signedInAs("nuovo.amz@marketplace.example", amazonStored);
+
+        // Both new accounts are linked now, and both SDKs still have their own account signed in:
+        // the Facebook button opens the Facebook one, not the account of the last login.
+        signedOut();
+        LoginChooserActivity backToFacebook = chooser();
+        backToFacebook.findViewById(R.id.facebookButton).performClick();
+        mainAfter(backToFacebook);
+        signedInAs("nuovo.fb@marketplace.example", stored);
 
         // A Facebook account whose e-mail already has an account: the code's message.
-        rule.backend.store.addUser("gia.fb@marketplace.example", "c2VjcmV0MQ==");
+        JsonObject existing = rule.backend.store.addUser("gia.fb@marketplace.example", "c2VjcmV0MQ==");
         FacebookAccount.setSignedIn(new FacebookAccount("fb-old", "gia.fb@marketplace.example", "Gia", "Iscritto"));
         signedOut();
+        int logins = rule.backend.store.tokens.size();
         LoginChooserActivity third = chooser();
         third.findViewById(R.id.facebookButton).performClick();
         acceptAll(consents(third));
@@ -285,7 +323,9 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         // The consents dialog stays open while the chooser shows the error.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(third).getNextStartedActivity());
+        stillSignedOut(third, logins);
+        // The refusal leaves the existing account alone: the Facebook id is not linked to it.
+        assertTrue(!existing.toString().contains("fb-old"));
     }
 
     /** What MainActivity's log-out leaves: no profile, no token, no Facebook token. */
